Click logs are easy to lose and one bad log can stall the upload queue. A stored record is deleted as soon as its request is queued, not when the server accepts it. If the app is killed while that request keeps failing, the log is gone. A failed log is also retried every minute with no limit, and no other stored log is sent in the meantime. So a log the server keeps refusing blocks every later one for good. Records should stay stored until the server confirms them. Retries should back off and eventually give up, so the queue keeps moving.

The upload path works like this. doNextLog reads one record from the database and decodes it into currentLog. It hands the log to sendLog, and if sendLog accepts it, the record is deleted straight away. sendLog sets run and queues an HTTP GET on the single-thread executor. After a 200 it posts message 0, and onSuccess clears run and calls doNextLog again. After any other status or an exception it posts message 1 with a 60000 ms delay. When that arrives, onFailed clears run and calls sendLog(currentLog) again, which sets run once more.

This gives two weaknesses. The first is that the only copy of a failing log lives in memory. If the process dies during the one-minute wait, or while a retry is in flight, the log is lost even though it was written to the database. The field comment on currentLog says as much: onFailed resends it "because its database record has already been deleted". The second is that the retry never stops. While it cycles, run is set for the whole minute, so every doNextLog call coming from insert returns at once. A log the server refuses indefinitely therefore holds back every later log for as long as the app runs.

What I want is at-least-once delivery with a bounded retry. The record stays in the database until a 200 comes back. Failures wait longer each time, and after a fixed number of failures the record is deleted so the next one can go.

To do this I need to know which record is being sent, so I keep its id in a new field next to currentLog. doNextLog stores the id instead of deleting the record, and onSuccess deletes the record by that id. I set the id before calling sendLog rather than after. The request runs on another thread, and the result must never reach the handler before the id is known. If sendLog declines, which only happens when isSend is false because run was already checked earlier, I clear the id again and the record stays for a later pass, as it does today.

The next question is where the retry state lives. sendLog's runnable runs on the executor, while onSuccess and onFailed run on the handler's thread. Computing a growing delay in the runnable would mean reading and writing an attempt counter from two threads. Instead, the runnable only reports the outcome, once and immediately, as MSG_SUCCESS or MSG_FAILED, after the finally block has closed the connection. The handler thread owns the counter and decides what happens next. On failure it increments the counter. Below the limit it schedules a new MSG_RETRY after the computed delay, and onRetry does what onFailed used to do: clear run and resend currentLog. At the limit it deletes the record, resets the counter, clears run and calls doNextLog.

run stays set from the moment sendLog accepts the log until onSuccess, onRetry, or the give-up branch of onFailed clears it. That matches how the queue is held today, so insert's call to doNextLog still sends nothing during a wait.

For the delay I keep the existing first wait of 60000 ms and double it for each further failure, capped at thirty minutes. With MAX_SEND_ATTEMPTS at 8, a log that always fails waits 60, 120, 240, 480, 960, 1800 and 1800 seconds between its eight attempts, 5460 seconds in all. After the eighth failure it is deleted. Today the same log would be sent every minute for as long as the process runs, and nothing behind it would move. A log that fails twice and then succeeds is sent at time zero, again at 60 s, and again 120 s after that. Its record is deleted only on the third answer. Today it would be deleted at time zero and retried at 60 s intervals from memory alone.

I considered simpler shapes. One is to keep deleting on accept and only add a retry cap, but that leaves the process-death loss untouched. Another is to let onRetry call doNextLog and re-read from the database instead of resending currentLog. That depends on getClick returning the same record again, and I only know it is called with null, null, so its ordering is probably by insertion but I would rather not rely on it. Resending the in-memory log and deleting by id is correct whatever record getClick returns next. I also considered telling 4xx statuses apart from other failures. But some 4xx codes are transient and the server's contract is not defined here, so one uniform attempt limit is the safer bound.

star() needs care. Today it clears run and calls doNextLog. With records now kept during a wait, a star() call while a retry is pending would pick up the same stored record and send it. Then the delayed MSG_RETRY would send it again. So star() removes a pending MSG_RETRY first and then behaves as before. doNextLog then takes up a stored record afresh with the counter reset to zero, which fits the idea of star() as a restart. The app calls star() once during the privacy-agreement flow, right before insertStarLog("icon"), so the usual path is unaffected. A request already in flight when star() runs was a race before this change too, and I leave it as it is.

Some edge cases remain. The attempt counter is not persisted. After a restart, a record that had failed several times starts from zero again. That is acceptable and avoids touching the stored format of the Click records, whose content must stay the same Base64 serialized ClickLog. Deleting only after a 200 means a crash between the server's answer and the delete resends the log on the next start. That duplicate is the price of not losing logs. When a record is dropped, lastLog is not updated, so the next log's pr value still chains to the last log the server actually accepted. That keeps the rule stated on lastLog. Records that fail to decode are still deleted and skipped by the existing catch in doNextLog.

handleMessage keeps 0 as success and sends any unknown value to onFailed, so its default branch is unchanged. The only change is a new case for MSG_RETRY. The constants are compile-time ints, so they work as switch labels. The debug-only clickUrlList still gets one entry per attempt, as before. In debug mode a dropped record also produces a log line, so it is visible during testing.

Several comments become false and must be fixed. These are the class header's description of the upload flow, the run and currentLog field comments, the note in doNextLog about deleting on acceptance, the onSuccess and onFailed descriptions, the timeout comment that promises "a retry one minute later", and the star() and sendLog comments. None of the callers use anything that changes. They call init, star, insertStarLog, insertNormalLog, setPageValue, changePageView, updateAccount, getUUID and getImei, and all of these keep their signatures and results.

A test should cover the following. With a stub server that always fails, the record is still in the database after the first failure. The delays follow 60 s, 120 s, 240 s and on up to the cap. After the eighth failure the record is gone and the next stored record is sent. With a server that answers 200 on the third try, exactly one record is deleted, only after that answer, and lastLog becomes that log. A star() call during a pending retry must not produce two sends of the same record.

@@ -6,7 +6,9 @@
  * database on a coroutine. doNextLog and sendLog then drain the database, running each request on
  * a single-thread executor and reporting the result back through a Handler. init must run first,
  * because until clickUser is set every insert method returns early; uploads also wait until star()
- * clears the run flag.
+ * clears the run flag. A stored record is deleted only after the server answers HTTP 200; a failed
+ * send is retried with a doubling delay and dropped after a fixed number of attempts, so one record
+ * the server keeps refusing cannot hold back the rest of the queue.
  */
 package com.telnoren.statistics.click;
 
@@ -98,15 +100,39 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Starts true, so nothing uploads before star(). sendLog sets it while a request is pending,
-     * and onSuccess or onFailed clear it.
+     * Starts true, so nothing uploads before star(). sendLog sets it while a request is in flight
+     * or waiting to be retried. onSuccess and onRetry clear it, and so does onFailed when it gives
+     * up on a record.
      */
     private boolean run = true;
     /**
-     * The last log decoded from the database. onFailed sends it again because its database record
-     * has already been deleted.
+     * The last log decoded from the database. Its record stays stored until the server accepts
+     * it, and onRetry sends this same in-memory log again after a failure.
      */
     private ClickLog currentLog;
+    /**
+     * Database id of the record behind currentLog while it is being sent or retried. onSuccess
+     * deletes that record, and onFailed deletes it when the attempts run out.
+     */
+    private String currentClickId;
+    /**
+     * Failed sends of the current record so far. Reset whenever a new record is taken up.
+     */
+    private int failedAttempts;
+
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_RETRY = 2;
+    /**
+     * The first retry waits one minute, and each further retry waits twice as long as the one
+     * before, up to thirty minutes.
+     */
+    private static final long RETRY_BASE_DELAY = 60000;
+    private static final long RETRY_MAX_DELAY = 30 * 60000;
+    /**
+     * After this many failed sends the record is deleted and the queue moves on.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 8;
     /**
      * The last log that got HTTP 200. Its page and element become the pr value of the next
      * request, so failed sends never enter that chain.
@@ -559,9 +585,14 @@
     }
 
     /**
-     * Unblocks uploading and starts draining whatever records are already stored.
+     * Unblocks uploading and starts draining whatever records are already stored. A retry that is
+     * still waiting is cancelled instead of being run later, because its record is still stored
+     * and doNextLog picks it up again.
      */
     public void star() {
+        if (handler.hasMessages(MSG_RETRY)) {
+            handler.removeMessages(MSG_RETRY);
+        }
         run = false;
         doNextLog();
     }
@@ -636,10 +667,14 @@
             ByteArrayInputStream inPutStream = new ByteArrayInputStream(bytes);
             ObjectInputStream  objectInputStream = new ObjectInputStream(inPutStream);
             currentLog = (ClickLog) objectInputStream .readObject();
-            // The record is deleted once sendLog accepts it, not when the server confirms it. If
-            // sendLog declines, the record stays for a later pass.
-            if (sendLog(currentLog)) {
-                Click.getInstance().delete(click.getId(), dbHelper);
+            // The record stays in the database until the server confirms it, so a send that is
+            // still failing when the process dies is tried again on the next start. The id is
+            // noted before sendLog queues the request, so the result cannot arrive before it.
+            currentClickId = click.getId();
+            failedAttempts = 0;
+            if (!sendLog(currentLog)) {
+                // sendLog declined, so the record stays for a later pass.
+                currentClickId = null;
             }
         } catch (Exception e) {
             // A record that cannot be decoded is dropped, and the method recurses to try the next
@@ -653,22 +688,71 @@
     }
 
     /**
-     * Runs on the handler's thread after HTTP 200, clearing run and moving on to the next stored
-     * record.
+     * Runs on the handler's thread after HTTP 200. The record behind the sent log is deleted only
+     * now, then run is cleared and the next stored record is taken up.
      */
     private final void onSuccess() {
+        deleteCurrentRecord();
+        failedAttempts = 0;
         run = false;
         doNextLog();
     }
 
     /**
-     * Arrives 60 seconds after a failure. It retries the same in-memory log, because sendLog sets
-     * run again.
+     * Arrives straight after a failed send, while run is still set so no other record goes out.
+     * Below MAX_SEND_ATTEMPTS it schedules a retry of the same log after retryDelay. At the limit
+     * it deletes the record and moves on, so a record the server keeps refusing cannot block the
+     * queue for good.
      */
     private final void onFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            if (debug) {
+                Log.d("--sendLog--DROPPED", "id=" + currentClickId + " after " + failedAttempts + " attempts");
+            }
+            deleteCurrentRecord();
+            failedAttempts = 0;
+            run = false;
+            doNextLog();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay(failedAttempts));
+    }
+
+    /**
+     * Arrives once the retry delay has passed. It sends the same in-memory log again, and sendLog
+     * sets run again.
+     */
+    private final void onRetry() {
         run = false;
         if (currentLog != null)
             sendLog(currentLog);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures: 60 seconds after the first,
+     * then 120, 240 and so on, never more than RETRY_MAX_DELAY.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Deletes the record that is being sent, if any, and forgets its id. A failed delete is
+     * ignored, so the record would be sent again on a later pass.
+     */
+    private void deleteCurrentRecord() {
+        if (currentClickId != null) {
+            try {
+                Click.getInstance().delete(currentClickId, dbHelper);
+            } catch (Exception e) {
+            }
+        }
+        currentClickId = null;
     }
 
     /**
@@ -691,12 +775,16 @@
         }
     }
     /**
-     * A message with what 0 means success; any other value is treated as failure.
+     * A message with what 0 means success and 2 means a scheduled retry is due; any other value
+     * is treated as a failed send.
      */
     public void handleMessage(Message msg){
         switch(msg.what){
-            case 0:
+            case MSG_SUCCESS:
                 onSuccess();
+                break;
+            case MSG_RETRY:
+                onRetry();
                 break;
             default:
                 onFailed();
@@ -706,7 +794,8 @@
     /**
      * Returns true as soon as the request is queued, not when it succeeds. It refuses when sending
      * is disabled or another request is pending, which keeps requests serialized through the run
-     * flag.
+     * flag. The request reports its outcome to the handler at once, and the handler decides
+     * whether and when to retry.
      */
     private boolean sendLog(final ClickLog clickLog) {
         if(!isSend)
@@ -736,33 +825,30 @@
                     showClickLog.setImei(imei);
                     addClick(showClickLog);
                 }
+                boolean delivered = false;
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(content);
                     conn = (HttpURLConnection) url.openConnection();
                     // Connect and read timeouts are 30 seconds each. Any status other than 200, or
-                    // any exception, schedules a retry one minute later.
+                    // any exception, counts as a failed send.
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(30000);
                     conn.setRequestMethod("GET");
                     conn.getResponseCode();
                     if (conn.getResponseCode() == 200) {
                         lastLog = clickLog;
+                        delivered = true;
                         if (debug) {
                             Log.d("--sendLog--SUCCESS", URLDecoder.decode(content, UTF_8));
                         }
-                        handler.sendEmptyMessage(0);
-                        return;
                     } else {
-                        handler.sendEmptyMessageDelayed(1, 60000);
                         if (debug) {
                             Log.d("--sendLog--FAILED", URLDecoder.decode(content, UTF_8));
                         }
                     }
 
                 } catch (Exception e) {
-                    handler.sendEmptyMessageDelayed(1, 60000);
-
                     if (debug) {
                         try {
                             Log.d("--sendLog--FAILED", URLDecoder.decode(content, UTF_8));
@@ -774,6 +860,9 @@
                         conn.disconnect();
                     }
                 }
+                // The handler thread owns the retry state, so the outcome is reported right away
+                // and the retry delay is chosen there.
+                handler.sendEmptyMessage(delivered ? MSG_SUCCESS : MSG_FAILED);
             }
         });
 
